The job reports the highest site rank for each domain but not which page carried it, so a surprising rank can only be explained by searching the input again. Setting the Hadoop property `topsiterank.source.url` to true should add a third tab-separated column holding that page's URL. The column must stay a single field even if the URL contains a tab. When several URLs share the top rank, the choice should not depend on arrival order. Without the property, results stay as they are. The usage message should mention the setting.

The map step has both facts in hand for every line: the URL, which it passes to WebUtils.getDomain, and the rank text in siteRank. It writes only the domain and the rank. Once that pair leaves the mapper, the link between a rank and its page is gone, and the reducer has no way to recover it. That is the whole cause of the gap.

The reducer then keeps a running maximum in siteRank and the matching text in domainRank, and writes that text when the maximum is above zero. Take a domain with two pages, http://example.com/a at rank 5 and http://example.com/b at rank 7.5. The reducer sees the values "5" and "7.5" and writes 7.5 beside the domain. Nothing in that result says that the second page is responsible.

The URL therefore has to travel with the rank through the shuffle. Doing this always would be simpler, but it would change the result format for anyone reading two columns, and it would make every intermediate value longer by a whole URL. For a job that emits one value per input line, that is a real cost. So I make it opt-in, with false as the default.

For the switch I prefer a configuration property to a fourth argument. The run method accepts exactly three arguments and treats any other count as a usage error, and the last positions are already taken. The comment above main says that ToolRunner moves generic Hadoop options into the configuration, so a -D setting reaches the job without touching the argument handling. The same configuration is available to both task classes through their contexts.

Both the mapper and the reducer need the answer, since one builds the longer value and the other takes it apart. Each reads the property once in setup and keeps it in a field, so nothing is looked up per record. They must agree, and they do, because both read the same key from the same job with the same default.

For the value itself I join rank and URL with a tab and keep Text as the value class. A custom Writable would be tidier in theory, but it would mean a new type and a changed map output class for one optional string. A tab also matches what Hadoop's text output normally puts between key and value, so the finished line reads as three columns: domain, rank, URL.

A tab inside the URL would break that layout, so the mapper replaces it with %09, its percent-encoded form. The replacement applies only to the copy that goes into the value. WebUtils.getDomain still receives the URL untouched, so the domain a line is grouped under does not depend on the setting, and neither does the counting of lines whose domain cannot be worked out.

In the reducer I split at the last tab and not the first. The mapper guarantees that the URL part has none, so the last tab is always the one it inserted. This matters for a malformed rank such as "5", a tab and "6": splitting at the first tab would quietly read it as 5, whereas splitting at the last leaves the rank whole and parseDouble throws, just as it does today. An empty rank also still throws, because the part before the tab is empty.

Ties need a decision. At present the comparison is strict, so the first of several equal ranks wins, and which value comes first in a reduce call is not something Hadoop promises. While only the rank is written, that hardly matters, since equal ranks differ at most in spelling. Once a URL is attached, the same input could name a different page on each run, which would make two results awkward to compare.

So with the setting on, an equal rank replaces the current one if its URL sorts earlier. If http://example.com/b carries 7.5 and http://example.com/a carries 7.50, today's code writes whichever text arrives first. Under the new lines with the setting on, the result is 7.50 with http://example.com/a in either order, because the rank text moves together with its URL. One small dependence remains: if the very same URL appears twice with two spellings of one number, the first spelling seen is kept.

The tie rule must not weaken the existing guard on positive ranks. The running maximum starts at 0.0 with an empty URL, so a rank of 0 does count as equal to it, but no string sorts before the empty one and the tie is never won. Even if it were, the final check on siteRank above zero would still hold the record back. A NaN rank is neither greater than the maximum nor equal to it, so it is passed over as before.

With the setting off, the path reduces to what exists now. The mapper's value is siteRank alone, the reducer takes the whole value as the rank text, trims it only for parsing, and the strict comparison decides by itself. For the first example the result is again 7.5 and nothing more. With the setting on, the same input gives 7.5, a tab, and http://example.com/b.

The usage message has to change as well, because a property that is written down only in the source will not be found by someone at a command line. I leave the existing line as it is and print two more after it, stating that generic options go before the arguments and what this one does. The placement is worth spelling out: a -D given after the paths would probably be counted as extra arguments and end in the usage error. The class comment also gets a sentence, since its description of the result is incomplete once the option exists.

A test should pin down the default first: mapper values that contain only the rank, and a reducer result without a third column. With the property set, it should check the two-page example, the tie in both arrival orders, and a URL containing a tab, which must come out as %09 in a line that still has three fields. A domain whose ranks are all zero should write nothing in either mode, and a rank that is not a number should throw in both.

@@ -2,7 +2,8 @@
  * Runs a Hadoop MapReduce job that finds the highest site rank seen for each domain in
  * pipe-separated input lines. run builds the job from the command line. ParserMapper emits each
  * line's domain with its rank text. ParserReducer gets all ranks of one domain and writes the
- * largest, if it is positive.
+ * largest, if it is positive. When the property topsiterank.source.url is true, the URL that
+ * carried the largest rank travels with it and is written as a further tab-separated column.
  */
 package com.evrovan.antispam.resin;
 
@@ -28,6 +29,18 @@
 public class TopSiteRankFromDocSig extends Configured implements Tool
 {
     /**
+     * Boolean job property, false when unset. When true, each output line also names the URL
+     * that carried the domain's top rank: domain, rank and URL, separated by tabs. It is off by
+     * default because it makes every map output value longer by a URL.
+     */
+    public static final String SOURCE_URL_KEY = "topsiterank.source.url";
+
+    /**
+     * Stands between rank and URL, both in the map output values and in the final output.
+     */
+    private static final String FIELD_SEPARATOR = "\t";
+
+    /**
      * ToolRunner moves generic Hadoop options into the configuration and passes the remaining
      * arguments to run; run's return value becomes the exit status.
      */
@@ -46,6 +59,9 @@
         {
             
             System.err.println("./ResinSourcePredictor <input1,input2...> <output> <#task> ");
+            System.err.println("Generic options go before the arguments, for example:");
+            System.err.println("  -D " + SOURCE_URL_KEY
+                    + "=true    also write the URL that carried the top rank");
             System.exit(1);
         }
         int numTasks = Integer.parseInt(args[args.length - 1]);
@@ -90,6 +106,16 @@
     public static class ParserMapper extends
             Mapper<LongWritable, Text, Text, Text>
     {
+        // Whether the URL is sent along with its rank, see SOURCE_URL_KEY.
+        private boolean keepSourceUrl;
+
+        @Override
+        protected void setup( Context context )
+                throws IOException, InterruptedException
+        {
+            keepSourceUrl = context.getConfiguration().getBoolean(SOURCE_URL_KEY, false);
+        }
+
         @Override
         protected void map( LongWritable key, Text value, Context context )
                 throws IOException, InterruptedException
@@ -105,7 +131,14 @@
             // A failure in getDomain or the write is counted under MISMATCH_DOMAIN_URL and the URL
             // printed, dropping the line without failing the task.
             try {
-                context.write(new Text(WebUtils.getDomain(url)), new Text(siteRank));
+                String mapValue = siteRank;
+                if(keepSourceUrl)
+                {
+                    // A tab inside the URL is percent-encoded, so that the URL stays one column
+                    // and the reducer can find where the rank ends.
+                    mapValue = siteRank + FIELD_SEPARATOR + url.replace(FIELD_SEPARATOR, "%09");
+                }
+                context.write(new Text(WebUtils.getDomain(url)), new Text(mapValue));
             } catch (Exception e) {
                 context.getCounter("Exception","MISMATCH_DOMAIN_URL").increment(1);
                 System.err.println(url);
@@ -156,28 +189,60 @@
     public static class ParserReducer extends
             Reducer<Text, Text, Text, Text>
     {
+        // Whether the values carry a URL after the rank, see SOURCE_URL_KEY.
+        private boolean keepSourceUrl;
+
+        @Override
+        protected void setup(Context context)
+                throws IOException, InterruptedException
+        {
+            keepSourceUrl = context.getConfiguration().getBoolean(SOURCE_URL_KEY, false);
+        }
         
         @Override
         protected void reduce(Text key, Iterable<Text> values, Context context)
                 throws IOException, InterruptedException
         {
-            // The comparison is strict, so among equal ranks the first one seen is kept; a value
-            // that is not a number makes parseDouble throw.
+            // Without source URLs the comparison is strict, so among equal ranks the first one
+            // seen is kept. With them, equal ranks go to the URL that sorts first, because the
+            // order in which values arrive is not fixed. A rank that is not a number makes
+            // parseDouble throw.
             Double siteRank = 0.0;
             String domainRank = new String();
+            String sourceUrl = new String();
             for(Text val : values)
             {
-                Double currentSiteRank = Double.parseDouble(val.toString().trim());
-                if(currentSiteRank > siteRank)
+                String rankText = val.toString();
+                String url = new String();
+                if(keepSourceUrl)
+                {
+                    // The mapper leaves no tab in the URL, so the last tab ends the rank.
+                    int separator = rankText.lastIndexOf(FIELD_SEPARATOR);
+                    url = rankText.substring(separator + 1);
+                    rankText = rankText.substring(0, separator);
+                }
+                Double currentSiteRank = Double.parseDouble(rankText.trim());
+                boolean higher = currentSiteRank > siteRank;
+                boolean winsTie = keepSourceUrl && currentSiteRank.equals(siteRank)
+                        && url.compareTo(sourceUrl) < 0;
+                if(higher || winsTie)
                 {
                     siteRank = currentSiteRank;
-                    domainRank = val.toString();
+                    domainRank = rankText;
+                    sourceUrl = url;
                 }
             }
             // Because the maximum starts at 0.0, a domain whose ranks are all zero or negative
             // writes nothing.
             if(siteRank > 0)
-                context.write(key, new Text(domainRank));
+            {
+                String result = domainRank;
+                if(keepSourceUrl)
+                {
+                    result = domainRank + FIELD_SEPARATOR + sourceUrl;
+                }
+                context.write(key, new Text(result));
+            }
         }
     }
 
